The credentials test only covers a writer that is given a user but no password. Nothing checks that leaving out the user, or giving neither, is refused in the same way before any output is written. A writer that treats a missing user more loosely could slip through unnoticed. The test should also pin down those two cases.

Today wrongCredentialsAreRefused checks two things. The first is that isValidUser accepts the right password and rejects a wrong one. The second is that an ImageWriter built with writeToDB=true and user=imagewriter, but no password, prints "expecting a db user & password" to System.err and creates no out folder under the temporary root. The message names both the user and the password, so the writer's check probably looks at both of them. The test only ever leaves out the password, though. If that check were narrowed to the password alone, a run with only password=imagewriter would go on to write tiles and try the database, and no test would notice.

I want the same refusal pinned for two more argument sets: writeToDB=true with only the password, and writeToDB=true with neither user nor password. The System.err capture is the awkward part. It swaps the stream in, builds the writer, and restores the stream in finally, all inline in the one test. Copying that block twice more would triple the try/finally. So I move it into a small helper next to params. The helper takes the wav and the extra key=value arguments, runs the writer through params with the stream captured, and returns what was printed. The existing test then calls the helper for its missing-password case and keeps the same two assertions: the message text, and no out folder. A separate new test loops over the two new argument sets with the same assertions. I keep it as its own test rather than adding it to wrongCredentialsAreRefused, because a failure should name the missing-user case directly.

The restore in finally has to stay inside the helper. Otherwise one failing construction would leave System.err pointing at a buffer for every later test. The helper declares throws Exception, as the tests do, so anything the constructor throws still fails the test rather than being swallowed. Each call builds a fresh ByteArrayOutputStream, so a message from the first argument set cannot satisfy the check for the second.

For the out-folder check, both cases in the new test share one temporary root. If the first case created out, the second assertion would also fail, which is what I want. params always sets the output dir to out under tmp.getRoot(), and TemporaryFolder gives each test its own root, so the wav name unstored.wav can be reused without clashing.

Examples: with arguments writeToDB=true and password=imagewriter, nothing today checks the outcome. Under the new test the captured text must contain "expecting a db user & password" and tmp/out must not exist. With writeToDB=true alone, the same two conditions must hold. The existing user-only case gives exactly what it gives today, because it passes the same arguments through the same capture, now inside the helper.

@@ -60,6 +60,22 @@
     params.put(ImageWriter.IMAGES_OUTPUT_DIR, new File(tmp.getRoot(), "out").getPath());
     params.put(ImageWriter.IMAGE_WIDTH, "64");
     return params;
+  }
+
+  /**
+   * Builds an ImageWriter from params(wav, more) while System.err is captured, and returns what it
+   * printed. System.err is restored in finally, so later tests still print.
+   */
+  private String refusal(File wav, String... more) throws Exception {
+    PrintStream err = System.err;
+    ByteArrayOutputStream said = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(said, true));
+    try {
+      new ImageWriter(params(wav, more));
+    } finally {
+      System.setErr(err);
+    }
+    return said.toString();
   }
 
   @Test
@@ -160,18 +176,22 @@
     assertFalse(new ImageDBSupport(USER, "wrong", ImageDBSupport.DBTYPE.MYSQL).isValidUser());
 
     File wav = Wavs.write(tmp.getRoot(), "unstored.wav", 8000, 440, 1, 1);
-    // System.err is swapped in to capture the refusal message and restored in finally, so later
-    // tests still print.
-    PrintStream err = System.err;
-    ByteArrayOutputStream said = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(said, true));
-    try {
-      // The password is left out, so the writer must refuse and create no out folder.
-      new ImageWriter(params(wav, "writeToDB=true", "user=" + USER));
-    } finally {
-      System.setErr(err);
-    }
-    assertTrue(said.toString(), said.toString().contains("expecting a db user & password"));
+    // The password is left out, so the writer must refuse and create no out folder.
+    String said = refusal(wav, "writeToDB=true", "user=" + USER);
+    assertTrue(said, said.contains("expecting a db user & password"));
     assertFalse(new File(tmp.getRoot(), "out").exists());
   }
+
+  @Test
+  public void missingUserIsRefusedLikeMissingPassword() throws Exception {
+    File wav = Wavs.write(tmp.getRoot(), "unstored.wav", 8000, 440, 1, 1);
+    // First only the password is given, then neither; both must be refused before any out folder
+    // is made.
+    for (String[] more : Arrays.asList(new String[] {"writeToDB=true", "password=" + PASSWORD},
+                                       new String[] {"writeToDB=true"})) {
+      String said = refusal(wav, more);
+      assertTrue(said, said.contains("expecting a db user & password"));
+      assertFalse(new File(tmp.getRoot(), "out").exists());
+    }
+  }
 }
